Confirming the WebActivity dialog always plays the slide at full length, even for users who have turned system animations off. When the animator duration scale is zero, the dialog views should go straight to the slide's end state. For everyone else the slide should stay as it is.

On confirm, the click handler loads `R.anim.hos_translate_suspend_dialog` and, as the comment there says, starts that one instance on all four dialog views. Nothing between loading it and the first `startAnimation` looks at the user's animation preference. These are view animations from `android.view.animation`, and the platform applies the animator duration scale to `ValueAnimator` and its relatives, not to this older family. So someone who sets the scale to zero, often because motion is uncomfortable, still sees the whole slide.

I want the check in one place, where the animation is loaded, because all four views share the instance and whatever I do to it reaches each of them. Skipping `startAnimation` when animations are off would be the obvious alternative, but if the resource keeps its final position after it ends, the views would then stay where they were. Giving the slide zero duration and no start offset makes it reach its end transformation on the first frame, whatever that end is. I read the setting through `Settings.Global` rather than `ValueAnimator.areAnimatorsEnabled()`, since the latter needs API 26 and I would have to check the minimum supported level first.

Suppose the resource lasts 300 ms. With a scale of 1.0 it runs for 300 ms today and still does afterwards. With a scale of 0.0 it runs for 300 ms today and will run for 0 ms. If the setting is absent, the default of 1.0 keeps the normal slide. I leave fractional scales such as 0.5 alone on purpose: if the resource is a set, `setDuration` forces a single length on all its children, which is harmless at zero but could distort a mix of durations.

Changing the loaded object is safe because `AnimationUtils.loadAnimation` builds a new one on each call, so nothing carries over to a later click. If the resource is a set whose children have their own offsets, those would remain, which is worth checking in the XML. A test should pin that scale 0 gives zero duration and offset, while scale 1, scale 0.5 and a missing setting keep the loaded duration.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,7 +59,7 @@
                     confirmButton.setEnabled(false);
                 }
                 // A single Animation instance is started on all four views.
-                Animation animation = AnimationUtils.loadAnimation(webActivity, R.anim.hos_translate_suspend_dialog);
+                Animation animation = loadSlideAnimation(webActivity);
                 WebDialogBinding dialogBinding = webActivity.binding;
                 View dialogView = dialogBinding != null ? dialogBinding.dialogView : null;
                 if (dialogView != null) {
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Loads the slide that the dialog views play on confirm. When the user has turned system
+     * animations off, the slide has no length and goes straight to its end state.
+     */
+    private static Animation loadSlideAnimation(WebActivity webActivity) {
+        Animation animation = AnimationUtils.loadAnimation(webActivity, R.anim.hos_translate_suspend_dialog);
+        // View animations do not follow the animator duration scale on their own.
+        float durationScale = Settings.Global.getFloat(webActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (durationScale == 0.0f) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
